Both ways of writing a new-file-path request always produce a complete XML document, with a start of document before the newfilepath element and an end of document after it. A caller who wants to place the request inside a larger XML document, or put several requests under one parent element, cannot do so without breaking the surrounding output. Please make it possible to write only the newfilepath element, through either the stream writer or the event writer, leaving the enclosing document to the caller. Existing full-document output must stay exactly as it is.

Today writeToXMLStream opens with writeStartDocument("utf-8", "1.0"), writes the newfilepath element, and finishes with writeEndDocument. writeToXMLEvent does the same with the start and end document events from StaxUtils. Each method therefore assumes that it owns the whole output. That is right for a request body of its own, but the useful part, the element with its optional children, cannot be had separately.

The trouble appears as soon as the writer already has something open. A second document start in the middle of output is either written out as a misplaced XML declaration or refused, depending on the StAX implementation. The end is worse for the stream form: writeEndDocument is specified to close every start tag still open, so it closes the caller's elements as well as its own. A caller who then ends the parent element is one end tag too many and gets an error.

Take a stream writer on which the caller has started an element called batch, and a model whose two fields are both null. With the present lines, an implementation that tolerates the second document start gives batch, then an XML declaration, then an empty newfilepath, and the closing batch tag comes from writeEndDocument instead of the caller. With the element-only form the same model gives just an empty newfilepath inside batch, batch is still open afterwards, and the caller can write another request or close it. For a standalone call, the same model gives the declaration followed by the empty newfilepath element, both before and after the change.

I want to split each writer at the document boundary. The element part becomes a public method of its own, writeElementToXMLStream for the stream writer and writeElementToXMLEvent for the event writer, and the existing methods keep their signatures and become the document start, a call to the element method, and the document end. The sequence of calls on the writer in the full-document case is unchanged, so anything already sending these requests gets the same output. The element text is also still defined once per writer, so the embedded and standalone forms cannot drift apart.

The alternative is a boolean parameter on the existing methods that turns the document start and end off. I prefer separate names: a bare true or false at a call site says little, and the flag would have to be tested twice in each method, once at either end, with the risk of the two tests getting out of step. Asking callers to filter out the document events would only work for the event writer and would leave the stream form unsolved. Offering the feature on just one writer would also be odd, since the file's opening comment presents the two as producing the same layout.

Some edge cases are worth settling. The element methods neither flush nor close the writer, which matches the present methods and is what an embedding caller needs. They write newfilepath without a namespace, so under a parent that declares a default namespace the element falls into that namespace when parsed. That is the caller's decision, and I do not want to add namespace handling here. A null field still produces no element, because those checks move along with the element part untouched.

The comments need a little care. The one in the event writer speaks of a single newfilepath root, which is no longer always true once the element can sit under a parent, so it should say element. The opening comment should mention that the element can be written alone. The nested request class probably needs nothing, since it goes through the full-document methods, whose names and behaviour stay.

A test should pin down both sides. For the full-document methods it should check that the output still has the declaration, one newfilepath and nothing after it. For the element methods it should open a parent, write two requests, close the parent and the document itself, and then parse the result, expecting exactly two newfilepath children and no error from the final end tag. Running that through both writers guards the symmetry, and reading one of the embedded elements back would confirm that the read path copes with it, which I expect but still have to check.

@@ -2,7 +2,9 @@
  * Converts a new-file-path request to and from XML with a newfilepath root and optional relayid
  * and mdtoken text children. There is one read path from an XMLEventReader and two write paths
  * that produce the same layout, one through an XMLStreamWriter and one through an XMLEventWriter
- * fed with StaxUtils events. The nested classes plug these static methods into the HTTP layer. The
+ * fed with StaxUtils events. Each write path can produce a complete document or only the
+ * newfilepath element, for use inside a document that the caller writes. The nested classes plug
+ * the reading and full document methods into the HTTP layer. The
  * model class fills itself from a reader, and the request class holds a model and writes it in
  * either form.
  */
@@ -65,9 +67,22 @@
         return new NewFilePathRequest(_temprelayid, _tempmdtoken);
     }
 
+    /**
+     * Writes a complete document with newfilepath as its root.
+     */
     public static void writeToXMLStream(NewFilePathRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
 
+        writeElementToXMLStream(model, xmlsw);
+
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes only the newfilepath element, without starting or ending the document. Elements that
+     * the caller has open stay open, so several requests can be written under one parent.
+     */
+    public static void writeElementToXMLStream(NewFilePathRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("newfilepath");
 
         // A null field produces no element at all, which the reader turns back into null.
@@ -84,15 +99,26 @@
         }
 
         xmlsw.writeEndElement();
-
-        xmlsw.writeEndDocument();
     }
 
+    /**
+     * Writes a complete document with newfilepath as its root.
+     */
     public static void writeToXMLEvent(NewFilePathRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
 
+        writeElementToXMLEvent(model, xmlew);
+
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Writes only the newfilepath element, without the start and end document events. This is the
+     * event counterpart of writeElementToXMLStream.
+     */
+    public static void writeElementToXMLEvent(NewFilePathRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         // Both writers emit the same element order, relayid before mdtoken, inside a single
-        // newfilepath root.
+        // newfilepath element.
         xmlew.add(StaxUtils.createStartElement("newfilepath"));
 
         if (model.getRelayid() != null) {
@@ -104,8 +130,6 @@
         }
 
         xmlew.add(StaxUtils.createEndElement("newfilepath"));
-
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
     public static class NewFilePathRequestStaxModel implements StaxRequestModel {
